The section header can be folded and unfolded, but only sighted users can tell which state it is in. To a screen reader it is a plain clickable row with the word "收起" or "展开" in it, which names the next action and not the present state. Please let assistive services learn whether a section is open or closed, hear what a tap will do, and open or close it directly, with the item listener told just as for a tap. They should also be notified when the toggle is redrawn. Taps, texts and icons must stay as they are.

The header keeps its state in one place, the model's venueState. A click flips it, redraws the text and icon, and hands the model to itemClickListener. Binding reads the same field and draws the same pair. For someone looking at the screen this is complete, because the icon and the word change together. The gap is that the state is expressed only through those two visuals.

The word itself makes this worse. When venueState is true the text is "收起", which tells the user what a tap will do, so it is the opposite of the state. Someone listening to the row hears an action name with nothing to say that it is one, and may well take it for a description. The difference between icon_open and icon_close is purely pictorial and helps them even less.

Android already has a vocabulary for this. A view that can be folded offers a collapse action while it is open and an expand action while it is closed, and screen readers derive the spoken state from whichever one is present. That suits this header exactly, since venueState is a plain two-way value. It also means I don't have to write any new user-facing wording: the service speaks the state in the user's own language.

The obvious alternative is to build a content description holding the title, the subtitle and a state phrase. I decide against it. It would replace what the service already gathers from the child texts, it would need refreshing on every bind and click, and it would add strings to translate. It would also give the user no way to ask for a particular state, only something longer to listen to.

So the node info gets one of the two actions, chosen from venueState, and the existing click action gets a label. The label is the same word the toggle shows, so the spoken hint and the visible text can't disagree. An action with the same id replaces the one the base view adds, so labelling the click does not produce a second click entry. I go through AccessibilityNodeInfoCompat because the cell already relies on androidx.core for ContextCompat, and the compat class leaves out labelled actions on platforms too old to have them. Those old devices simply keep today's behaviour.

Offering an action means honouring it. If a service requests expand while venueState is false, the header has to do what a tap does: set the state, redraw, then notify itemClickListener. The listener is presumably what shows or hides the rows beneath, so skipping it would leave a toggle saying one thing and a list showing another. That sequence currently lives inside the click handler, so I move it to a private setVenueState that takes the wanted state. The click handler passes the negated current value, and the accessibility path passes true or false outright.

The order inside that sequence matters and I keep it. The handler flips the state and redraws before the listener runs, so the listener receives a model that already holds the new value. With setVenueState the assignment and the redraw still come first and the listener call last, for taps and for service requests alike.

Drawing is the other shared piece. The text and icon mapping is written out once in the click handler and again in setData, and the action label would be a third copy of the words. I put the words in toggleText and the drawing in drawToggle, so the pairing of "收起" with icon_open and "展开" with icon_close is decided from venueState for every caller. The opening comment of the class already claims a single mapping, and after this that is literally how the code is arranged.

Take a bound model with venueState true. Today a tap makes it false, shows "展开" with icon_close and calls the listener; a collapse request from a service finds nothing here that answers it. With the new code the tap gives the same three results. The node now also carries a collapse action labelled "收起", and requesting it stores false, shows "展开" with icon_close, calls the listener once and returns true. When the node is next read it offers expand, labelled "展开".

Now take the same model and an expand request, perhaps from a service working with a stale node. The section is already open, so flipping would close it, which is the reverse of what was asked. The check therefore pairs each action with the state it can change: expand only when venueState is false, collapse only when it is true. Anything else falls through to the base implementation, which as far as I know does nothing with these two on a plain view. The state stays true and the listener is not called.

Stale nodes are also why the redraw has to announce itself. Services may cache node information, and setting text on the child label reports a change for that label and not for the row that carries the actions. A tap sends its own clicked event for the row, but a service request or a rebind does not. So drawToggle ends by sending a content-changed event from the cell. The platform drops it when accessibility is off, so ordinary scrolling pays next to nothing.

Two states need guarding. Before setData has received an XAMLVenueModel, mModel is null and a click does nothing, so the node should not promise folding either: no expand or collapse is added, and a request for one goes to the base class. The second is a disabled cell. Touch does not activate a disabled view, so I treat it the same way in both overrides and do not open a side route around it.

Reuse of cells falls out of reading the model live. The node info is built from mModel.venueState when it is requested, with no copy kept in the cell, so a cell rebound from an open section to a closed one reports the closed one. Keeping a separate flag would only add something to forget in setData.

A test should bind a model with venueState true, build the node info and check that collapse is present and expand is absent, then perform collapse and check the return value, the false state, the "展开" text and exactly one listener call whose model already holds false. A second case should send expand to an open header and check that neither the state nor the listener is touched. A third should ask an unbound cell for its node info and find neither action. Finally, a plain performClick should still flip, redraw and notify once, since that is the path every sighted user depends on.

@@ -1,23 +1,28 @@
 /*
  * Draws a collapsible section header with a date title and subtitle on the left and a toggle text
  * plus icon on the right. A click flips the model's venueState, redraws the toggle at once, and
- * then passes the model to itemClickListener. setData draws the toggle from the same state when
- * the cell is bound. Both places use one mapping: true gives "收起" with icon_open, false gives "展开"
- * with icon_close.
+ * then passes the model to itemClickListener. Accessibility services can read the same state and
+ * change it through the expand and collapse actions, which take the same path as a click. setData
+ * draws the toggle from the same state when the cell is bound. All of them use one mapping: true
+ * gives "收起" with icon_open, false gives "展开" with icon_close.
  */
 package com.ixsatro.mobile.video.matchlist.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.velvirel.base.rsenginemodule.common.RSEngine;
 import com.velvirel.base.rsenginemodule.screen.RSRect;
@@ -39,7 +44,7 @@
 
     /**
      * Null until setData receives an XAMLVenueModel. A click before that changes nothing and
-     * notifies no one.
+     * notifies no one, and accessibility services are offered neither expand nor collapse.
      */
     public XAMLVenueModel mModel = null;
 
@@ -115,20 +120,7 @@
             @Override
             public void onClick(View v) {
                 if(mModel != null){
-                    // The state is flipped and the toggle redrawn before the listener runs, so the
-                    // listener sees the new venueState on mModel.
-                    mModel.venueState = !mModel.venueState;
-                    if(mModel.venueState){
-                        dateLabExpanded.setText("收起");
-                        icon.setDefResource(R.drawable.icon_open);
-                    }else{
-                        dateLabExpanded.setText("展开");
-                        icon.setDefResource(R.drawable.icon_close);
-                    }
-
-                    if(itemClickListener != null){
-                        itemClickListener.onTableItemClick(mModel);
-                    }
+                    setVenueState(!mModel.venueState);
                 }
 
             }
@@ -149,20 +141,78 @@
             subdateLab.setText(mModel.sub_title);
             // Redrawing from venueState here keeps a reused cell's toggle in step with the model
             // it now shows, not with the last cell clicked.
-            if(mModel.venueState){
-                dateLabExpanded.setText("收起");
-                icon.setDefResource(R.drawable.icon_open);
-            }else{
-                dateLabExpanded.setText("展开");
-                icon.setDefResource(R.drawable.icon_close);
+            drawToggle();
+        }
+
+    }
+
+    @Override
+    protected void onItemDetached() {
+
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        if(mModel == null || !isEnabled()){
+            return;
+        }
+
+        // Only the action that would change something is offered. Services derive the state from
+        // it: collapse means the section is open, expand means it is closed.
+        int action = mModel.venueState
+                ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+        String label = toggleText();
+        AccessibilityNodeInfoCompat nodeInfo = AccessibilityNodeInfoCompat.wrap(info);
+        nodeInfo.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(action, label));
+        // This replaces the unlabelled click action, so the service can say what a tap does.
+        nodeInfo.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                AccessibilityNodeInfoCompat.ACTION_CLICK, label));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        // A request for the state the section is already in must not flip it, so it falls through
+        // to the base class.
+        if(mModel != null && isEnabled()){
+            if(action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !mModel.venueState){
+                setVenueState(true);
+                return true;
             }
-        }
-
-    }
-
-    @Override
-    protected void onItemDetached() {
-
+            if(action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && mModel.venueState){
+                setVenueState(false);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Stores the state, redraws the toggle and notifies itemClickListener. mModel must be set.
+     */
+    private void setVenueState(boolean expanded) {
+        // The state is stored and the toggle redrawn before the listener runs, so the listener
+        // sees the new venueState on mModel.
+        mModel.venueState = expanded;
+        drawToggle();
+
+        if(itemClickListener != null){
+            itemClickListener.onTableItemClick(mModel);
+        }
+    }
+
+    private void drawToggle() {
+        dateLabExpanded.setText(toggleText());
+        icon.setDefResource(mModel.venueState ? R.drawable.icon_open : R.drawable.icon_close);
+        // The expand and collapse actions sit on the cell itself, so the cell has to report the
+        // change; the label's own text event does not cover them.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private String toggleText() {
+        return mModel.venueState ? "收起" : "展开";
     }
 
 }
